The main tab screen ignores the device's hardware Search key: the press only gets whatever default handling the platform gives it, although the app has a search tab of its own. Pressing Search should open that tab exactly as tapping it does, once per press even when the key is held, and the platform's own search should no longer react on this screen. Back must behave as before.

dispatchKeyEvent singles out one key today. Its condition asks for ACTION_DOWN together with KEYCODE_BACK, and the comment above it says that the up event of Back and every other key go to super. Search is one of those other keys, so on a device that has it the press ends in the platform's default handling. This class is the tab host and already holds a searchTab view, so the key has an obvious meaning here that nothing gives it.

The simplest way to provide that meaning is to click the tab view itself. The listener on searchTab is probably attached when the screen is created, and performClick runs whatever is attached, so the key and a tap cannot drift apart. Asking mainHelper to show a search page directly would mean repeating the id and the activity class here, and it would miss anything else the tab's listener does, such as highlighting or sliding. I still want to check that the listener does not depend on a preceding touch event; a plain click listener should not.

A key press is more than one event, and that decides the shape of the check. A held key delivers further down events with a growing repeat count, so clicking on every down would reopen the tab again and again. I click only when the action is ACTION_DOWN and getRepeatCount() is 0. The repeats and the up event are still consumed, because passing half of the sequence to super could let the platform start its own search on top of ours. The cost is that a long press on Search no longer reaches the platform from this screen, which is the intended trade.

Take a Search down event with repeat count 0: at present it fails the Back condition and goes on to super, whereas afterwards it clicks searchTab once and the method returns true. A Search down with repeat count 3 also falls past the Back condition now; afterwards it returns true without a click. A Back down event has a different key code, so it skips the new check and meets the same condition as before, and a Back up event still fails that condition.

Two comments need to follow. The one in dispatchKeyEvent claims that every key but Back goes to super, which stops being true, and the class description should mention the second key. The method signature stays, and the helper is private, so WeiboContentActivity, which constructs this class directly, is unaffected. A test should pin down one click for a down, repeat, up sequence of Search, a true result for each of those events, and no click on searchTab for Back.

@@ -3,7 +3,8 @@
  * HomePageActivity under the id "OneDay". It then starts the startup loader in "auto" mode and the
  * content loader, and marks the application as running. It also starts MsgPushService unless the
  * "autopush" preference is false or the package named by R.string.spirit_sdk_name is installed.
- * dispatchKeyEvent takes over the back key completely.
+ * dispatchKeyEvent takes over the back key completely, and turns a press of the Search key into a
+ * click on the search tab.
  */
 package com.gartefen.activity;
 
@@ -71,10 +72,28 @@
 		exitDialog.show();
 	}
 
+	/**
+	 * Opens the search tab for the Search key by clicking the tab view, so that the key does the
+	 * same as a tap. Only the first down event clicks; the repeats of a held key and the up event
+	 * do nothing.
+	 */
+	private void handleSearchKey(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			searchTab.performClick();
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the down event of Back is consumed here; the matching up event, like every other
-		// key, still goes to super.
+		// Every event of Search is consumed, so that the platform does not start its own search
+		// as well.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
+			handleSearchKey(event);
+			return true;
+		}
+		// Only the down event of Back is consumed here; the matching up event, like every key
+		// other than Back and Search, still goes to super.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// The result depends on the slide state and the current page. On the home page, a
